Country loading in the Hydra view model can leave the screen stuck or misled. If the backend says the user is not logged in, the country LiveData never gets a value, so observers wait forever. A successful load is delivered twice, because the list is both set and posted. After any failed or empty load, later `getCountryList` calls return the same holder and never try again.

Each fetch should end with exactly one delivered outcome: the list, or null when it could not be loaded. A later `getCountryList` call should retry when no list has arrived and no fetch is running.

Today `getCountryList` creates `listCountry` and calls `fetchCountry` only when the holder is null. `fetchCountry` asks the backend `isLoggedIn`. On a true answer it updates `accountLogined` and calls `processChooseCountryFetch`. On a failure it sets null. On a false answer it does nothing at all. `processChooseCountryFetch` then calls `setValue` and `postValue` with the same list, and on failure does the same with null.

Three weaknesses follow, and they share one cause: the holder's value is the only record of how a fetch went. The not-logged-in branch leaves observers with no value and no signal. The double write makes every observer run twice for one result. Once the holder exists, `getCountryList` never fetches again, even when the only thing it ever held was null. A screen that shows a spinner until the list arrives and offers a retry cannot work with that.

Take a backend that reports `false` from `isLoggedIn`. Now, `listCountry` stays unset, the observer is never called, and a second `getCountryList` returns the same empty holder without a new request. With the fix, the observer receives null, and the next `getCountryList` call runs `isLoggedIn` again. Take instead a `countries` response with three entries. Now, the observer's `onChanged` fires once from `setValue` and again when the posted task runs, both times with the same three countries. With the fix, it fires once.

For delivery I use `postValue` alone, in both callbacks of both requests. It works from any thread. `setValue` throws off the main thread, and nothing in these callbacks guarantees which thread the SDK calls back on. I considered keeping `setValue` alone, since the SDK probably calls back on the main thread, but that relies on an assumption the file does not state. Observers get the value slightly later with `postValue`, but they get it once.

For retrying, I cannot test `listCountry.getValue() == null` in `getCountryList`. That is also the state while a request is in flight, and while a posted success has not yet been applied. That test would start overlapping fetches. Instead I keep two volatile flags. `countryFetchPending` is set when `fetchCountry` starts and cleared in every terminal callback: the false login answer, the login failure, and both outcomes of the countries request. `countryListLoaded` becomes true only when a non-null list is posted or set directly. `getCountryList` creates the holder if needed and then fetches only when neither flag is set. Because the success callback sets `countryListLoaded` before clearing `countryFetchPending`, there is no window where both read false after a good result. The flags are volatile because the callbacks may run on another thread.

`setCountryList` fills the holder directly, so it also has to record whether it supplied a list. Otherwise a later `getCountryList` would fetch over a list a caller placed there. I set `countryListLoaded` to whether the given list is non-null. That way, clearing it with null allows a fresh fetch. Its javadoc and the comments in `fetchCountry`, `processChooseCountryFetch` and `getCountryList` describe behaviour that changes, so I rewrite them to match.

Some edge cases stay as they are. If `setCountryList` runs while a fetch is pending, the fetch result still arrives afterwards and replaces it, as it does today. The true branch still calls `accountLogined.setValue`. It still depends on `getAccount_UnifiedSDK` having run first, as the class comment requires. I leave it alone because it concerns the SDK holder, not the country outcome. A countries response whose list is null is delivered as null and leaves `countryListLoaded` false, so it is retried like a failure.

A test should mock the backend and check the following. A false `isLoggedIn` answer delivers null once. A second `getCountryList` after that starts another `isLoggedIn` call. A successful countries response notifies an observer exactly once. A call made while a request is pending starts nothing new. After a delivered list, further calls start nothing. After `setCountryList` with a list, `getCountryList` does not hit the backend.

@@ -26,6 +26,10 @@
 public class HydraLiveData extends ViewModel {
     MutableLiveData<UnifiedSDK> accountLogined;
     MutableLiveData<List<Country>> listCountry;
+    // True while a login check or countries request is running for listCountry
+    private volatile boolean countryFetchPending;
+    // True once listCountry holds a list, either fetched or set directly
+    private volatile boolean countryListLoaded;
 
     private UnifiedSDK unifiedSDK;
 
@@ -56,20 +60,25 @@
     }
 
     private void fetchCountry() {
-        // Countries are requested only after the backend reports a login. If it reports none,
-        // listCountry never gets a value; if the check fails, observers receive null.
+        // Countries are requested only after the backend reports a login. If it reports none, or
+        // the check fails, observers receive null and a later getCountryList call tries again.
+        countryFetchPending = true;
         UnifiedSDK.getInstance().getBackend().isLoggedIn(new Callback<Boolean>() {
             @Override
             public void success(Boolean logined) {
                 if (logined) {
                     accountLogined.setValue(UnifiedSDK.getInstance());
                     processChooseCountryFetch();
+                } else {
+                    countryFetchPending = false;
+                    listCountry.postValue(null);
                 }
             }
 
             @Override
             public void failure(VpnException e) {
-                listCountry.setValue(null);
+                countryFetchPending = false;
+                listCountry.postValue(null);
             }
         });
     }
@@ -78,24 +87,28 @@
         UnifiedSDK.getInstance().getBackend().countries(new Callback<AvailableCountries>() {
             @Override
             public void success(AvailableCountries result) {
-                // The list is both set at once and posted, so observers may receive it twice.
-                listCountry.setValue(result.getCountries());
-                listCountry.postValue(result.getCountries());
+                // The list is posted once, so observers receive it a single time from any thread.
+                List<Country> countries = result.getCountries();
+                countryListLoaded = countries != null;
+                countryFetchPending = false;
+                listCountry.postValue(countries);
             }
 
             @Override
             public void failure(VpnException e) {
-                listCountry.setValue(null);
+                countryFetchPending = false;
                 listCountry.postValue(null);
             }
         });
     }
 
     public MutableLiveData<List<Country>> getCountryList(Context context) {
-        // Only the first call starts a fetch; later calls return the same holder, whatever value
-        // it ended with.
+        // Every call returns the same holder; a fetch starts only when none is running and no
+        // list has arrived yet, so a load that ended with null is retried.
         if (listCountry == null) {
             listCountry = new MutableLiveData<>();
+        }
+        if (!countryFetchPending && !countryListLoaded) {
             fetchCountry();
         }
         return listCountry;
@@ -103,11 +116,13 @@
 
     /**
      * Fills the list directly, creating the holder if needed; setValue requires the main thread.
+     * A non-null list stops later getCountryList calls from fetching; null allows a new fetch.
      */
     public void setCountryList(List<Country> countries) {
         if (listCountry == null) {
             listCountry = new MutableLiveData<>();
         }
+        countryListLoaded = countries != null;
         listCountry.setValue(countries);
     }
 
